The test for refused arguments claims that such runs "start nothing", but it runs main inside the test JVM with the project folder as working directory, so it cannot tell whether a refused run still writes the default world file before stopping. The first-run test shows that a run with no world argument writes world.xml into its working folder. We want refused switches checked the same way help is: in a separate process, in an empty folder, so the expected message is pinned and any stray world file shows up as a failure.

The refused-argument checks today all go through run, which swaps System.out for a capturing stream, calls ZentaRix.main in this JVM, and returns the trimmed output. That pins the message text well, but the process's working directory is wherever the test runner was started, usually the project root. If main wrote world.xml there before noticing a bad switch, nothing in the test would notice; worse, the file would sit in the project folder afterwards.

This matters because of what the first-run test shows: with no world argument, the program writes the default world into its working folder, announces "Creating world definition file 'world.xml'...OK", and starts the simulator. Several of the refused cases, such as "-x" and "-scale", carry no world argument at all, so they are exactly the runs where writing the default world is a possible side effect. The test method's name promises that they start nothing, but only the printed message is checked.

The help test already has the pattern I need. It starts a Program in the empty temporary folder, waits for the exit code, reads the output with await(""), and finally checks that folder.getRoot().list() is empty, with a kill in finally. I want the same for refused switches, so I add a small helper that runs one argument in the folder, waits for the process to end, asserts the folder is still empty, and returns the trimmed output so the caller can compare the message exactly, just as run does.

I make the helper take a single String rather than varargs. The existing calls to the Program constructor pass exactly one argument after the folder, and I would rather call it the same way than guess whether it accepts an array. That limits the new cases to single switches, which is fine: the point is the cases with no world file, and single switches are among those.

I considered reusing the helper in the help test, but that test asserts an exit code of 0, and I do not know what exit code a refused run produces; main returns normally in the in-JVM runs, which suggests 0, but I would not assert it. So the helper calls exitCode() only to wait for the process to end and ignores the value. The help test keeps its own explicit assertion, so nothing there is loosened.

The emptiness check sits inside the helper, after the process has ended. Checking before the exit could race with a late write; the help test orders it the same way, with exitCode() first. Calling exitCode() before await("") probably blocks until exit, judging by how the help test uses it, so by the time the output is read the whole output is there.

The new test covers "-x", "-scale" and "-z". The first two carry messages already pinned in the in-JVM test: "Unsupported switch -x." and "Missing scaling factor after switch -scale.". The third follows the same wording as the in-JVM "-y" case, "Unsupported switch -y.", with the switch name substituted, giving "Unsupported switch -z.". I use equality on the trimmed output, not contains, because run also compares the whole trimmed output and the separate process should print nothing more than the message.

For an example, take "-x". Under the present test, run("-x") returns "Unsupported switch -x." and the test passes whether or not a world.xml appeared in the runner's working directory. Under the new test, runInFolder("-x") starts a fresh process in an empty temporary folder; it still has to print "Unsupported switch -x.", and in addition the folder must still list zero entries after the process exits. For "-scale", the expected output is "Missing scaling factor after switch -scale." and again the folder must stay empty.

If a refused run did start the simulator instead of stopping, exitCode() would probably wait until the test times out, and the finally block with kill() makes sure no process is left running afterwards. That is the same safety the help and first-run tests rely on.

Besides the helper and the new test, comments need to stay true. The header comment describes which cases run in-process and which run as separate processes; it should now also say that some refused arguments run as processes to check that no files are written. The in-JVM refused test gets a short remark that it pins the messages only, since its working folder is not empty, and that the file check lives in the process test.

There is one thing I leave alone: run itself. Its comment says only refused or stopping arguments may go through it, and that stays true. The restore method also stays, since the new test runs nothing in this JVM and so cannot switch console output off.

What the new test pins down, then, is the ordering promise implicit in the file: argument checking happens before the default world is written. The nooutput test already states a similar ordering for console silencing, and the first-run test shows what a valid argument list without a world argument does; the new test closes the gap between them for refused switches.

@@ -1,8 +1,9 @@
 /*
  * Checks how ZentaRix.main treats its arguments. Refused arguments are run in this JVM with
  * System.out captured, and restore puts back the stream and the console output that -nooutput may
- * have switched off. Help and a first run with no arguments are run as separate processes in an
- * empty temporary folder, so the files they write can be checked there.
+ * have switched off. Help, some refused switches and a first run with no arguments are run as
+ * separate processes in an empty temporary folder, so the files they write, or do not write, can
+ * be checked there.
  */
 package zentarix;
 
@@ -49,9 +50,30 @@
         return captured.toString().trim();
     }
 
+    private String runInFolder(String arg) throws Exception
+    {
+        // Runs one argument as a separate process in the empty temporary folder and waits for it
+        // to end. The folder must still be empty afterwards: the run wrote no world file.
+        Program program = new Program(folder.getRoot(), arg);
+        try
+        {
+            // Only waits for the end; the exit code of a refused run is not pinned here.
+            program.exitCode();
+            String output = program.await("").trim();
+            assertEquals(0, folder.getRoot().list().length);
+            return output;
+        }
+        finally
+        {
+            program.kill();
+        }
+    }
+
     @Test
     public void refusedArgumentsPrintTheirMessageAndStartNothing()
     {
+        // These runs share the test's working folder, so only the messages are pinned here; that
+        // no world file is written is checked by refusedSwitchesWriteNoWorldFile.
         assertEquals("Unsupported switch -x.", run("-x"));
         assertEquals("Missing scaling factor after switch -scale.", run("-scale"));
         // The scale value is checked before the recording file is looked at.
@@ -62,6 +84,16 @@
         assertEquals("Unexpected switch -avi.", run("-avi", "run.rec"));
         // parsing stops at the first error
         assertEquals("Unsupported switch -y.", run("-y", "-z"));
+    }
+
+    @Test
+    public void refusedSwitchesWriteNoWorldFile() throws Exception
+    {
+        // Without a world argument, an accepted run writes the default world into its working
+        // folder (see the first run test), so a refused switch must stop the program before that.
+        assertEquals("Unsupported switch -x.", runInFolder("-x"));
+        assertEquals("Missing scaling factor after switch -scale.", runInFolder("-scale"));
+        assertEquals("Unsupported switch -z.", runInFolder("-z"));
     }
 
     @Test
